The header of the exercise screen only ever shows the total number of questions, such as "10题", so while working through them there is no sign of progress. Once the first answer is saved, it should also show how many questions are answered.

Today the count label is set once, in questionIndex, to the number of questions followed by "题". It is never touched again. Answers go into answerList through saveAnswer, which is called from every option click. A non-empty selection either appends at the next free index or overwrites the existing entry. An empty selection, such as unticking every checkbox, leaves any earlier entry in place. That means answerList.size() is exactly the number of entries that submit later grades and sends, so it is the right figure to show as "answered".

I want one small method that sets the label from the current state. questionIndex uses it for the first text and saveAnswer uses it after every store. I could instead update the label in toNext when the user advances. That misses answers changed after jumping back through the number bar, and it would count a question as answered before its choice is saved. Hooking into saveAnswer keeps the label tied to the data that is actually submitted.

While nothing is saved, the label keeps its current form, "10题" for ten questions. Anything that reads the header right after loading therefore sees the same text as now. After the first saved choice on a ten-question set, the label reads "已答 1/10题", where today it still reads "10题". After three questions it reads "已答 3/10题". Changing an already answered radio question overwrites its entry, so the count stays the same. Clearing every box of a multiple-choice question also leaves the count as it is, because its old entry remains and will still be submitted.

The method looks up the label by id on each call, the same way questionIndex does now, so no new field is needed. A test should pin down three things: the unchanged initial text, the "已答 k/N题" text after answering k questions in order, and an unchanged count when a radio answer is switched to another option.

@@ -276,7 +276,7 @@
 			// give "AC B "; the trailing space is cut off before it is passed on.
 			trueAnswer = trueAnswer + answer + " ";
 		}
-		((TextView) findViewById(R.id.course_count)).setText(questionList.size() + "题");
+		showProgress();
 	}
 
 	// Draws the options of one question, two per row, and restores any saved choice. xtIsradio 0
@@ -566,6 +566,18 @@
 				answerList.add(inde, hashMap);
 			} else
 				answerList.set(inde, hashMap);
-		}
+			showProgress();
+		}
+	}
+
+	// Shows the question count, e.g. "10题", and once anything is saved also how many questions
+	// have an answer, e.g. "已答 3/10题"; the count is answerList.size(), the entries submit sends.
+	private void showProgress() {
+		TextView count = (TextView) findViewById(R.id.course_count);
+		if (answerList.size() == 0)
+			count.setText(questionList.size() + "题");
+		else
+			count.setText("已答 " + answerList.size() + "/"
+					+ questionList.size() + "题");
 	}
 }
